A request-order letter can name the authority's coordinating practitioner and merge free text on how the provider coordinates. It cannot name who at the provider is responsible for that coordination. Templates should be able to show that person the same way.

The letter data treats coordination from two sides. On the authority side there is the text merged as "KoordineringMyndighed" and a practitioner, responsibleForCoordinationMunicipality, merged as "AnsvarligForKoordineringMyndighed". On the provider side there is only the text field providerCoordination, merged as "KoordineringUdfoerer". No practitioner sits beside it. A template that wants to say who at the provider handles coordination has nothing to merge. It could only reuse responsibleForCoordination, which has its own meaning.

I want a practitioner field for the provider that mirrors the municipality one. It gets the merge name "AnsvarligForKoordineringUdfoerer", which follows the existing naming: the Myndighed/Udfoerer suffixes pair the text fields and the Ansvarlig prefix marks the practitioner. I considered packing the person into the providerCoordination text instead. That would lose the structured LetterDataPractitioner that templates can already pick apart for the other practitioners. So the new field is typed as LetterDataPractitioner, with a plain getter and setter that keep the reference as given, like the other object-valued fields. The comment on the municipality field says to set it independently of responsibleForCoordination. I extend that comment so it also names the new field, which is likewise independent.

Nothing existing changes. The field has no initializer, so it stays null until someone sets it. This matches the nested objects and practitioners already here, and the merge machinery probably already copes with a null practitioner, because responsibleForCoordination is also left unset by the request-order service. The service keeps compiling and produces the same letters. Populating the new field from the order is separate work in that service, once it is clear which order property holds the provider's coordinator.

Take a letter built today with setProviderCoordination("Ugentlige møder") and a municipality practitioner. It offers "KoordineringUdfoerer" = "Ugentlige møder" and no provider person. With the new lines, that same letter merges "AnsvarligForKoordineringUdfoerer" as null. After setResponsibleForCoordinationProvider(p), the getter returns p, and the municipality field is unaffected. A test should pin down that default and that independence.

@@ -80,11 +80,19 @@
     private LetterDataPractitioner responsibleForCoordination;
 
     /**
-     * A separate practitioner from responsibleForCoordination, with its own merge name and setter;
-     * set each one independently.
+     * A separate practitioner from responsibleForCoordination and responsibleForCoordinationProvider,
+     * with its own merge name and setter; set each one independently.
      */
     @MergeField("AnsvarligForKoordineringMyndighed")
     private LetterDataPractitioner responsibleForCoordinationMunicipality;
+
+    /**
+     * The provider-side counterpart of responsibleForCoordinationMunicipality, naming who at the
+     * provider is responsible for the coordination described in providerCoordination. Stays null
+     * until set.
+     */
+    @MergeField("AnsvarligForKoordineringUdfoerer")
+    private LetterDataPractitioner responsibleForCoordinationProvider;
 
     /**
      * Text fields from here on start as "", so a letter built without calling their setters merges
@@ -362,6 +370,14 @@
         this.responsibleForCoordinationMunicipality = responsibleForCoordinationMunicipality;
     }
 
+    public LetterDataPractitioner getResponsibleForCoordinationProvider() {
+        return responsibleForCoordinationProvider;
+    }
+
+    public void setResponsibleForCoordinationProvider(LetterDataPractitioner responsibleForCoordinationProvider) {
+        this.responsibleForCoordinationProvider = responsibleForCoordinationProvider;
+    }
+
     public String getAgreementsForActivity() {
         return agreementsForActivity;
     }
